Search results can show the same book twice. Each page is requested separately while the user scrolls, so when the result order shifts between two requests, a book from the end of one page can come back on the next, and both rows are listed. Within one search, each ISBN should appear only once, whichever direction pages load in. Rows already on screen should stay where they are, loading a page again should not lose its books, and a page left with no new books must not stop the results from continuing.

The load function turns each response into rows on its own. The books part of the list is a plain map over audiobookCollection.books, one AudiobookCollectionBookItem per entry, and nothing in the class remembers what an earlier page contained. The only properties are the api and the queryParams, so a second page has no means of knowing that one of its books is already in the list.

That is harmless only as long as the server's result order holds still between requests. Numbered pages are cut from a ranking at the moment of each request, and a title added near the top pushes everything below it down by one. The last book of page 1 then becomes the first book of page 2. The user sees it twice, and a list screen that keys its rows by ISBN would probably cope badly with two equal keys, though that has to be checked in the UI code.

Take page 1 with ISBNs A, B, C and page 2 arriving as C, D. Today the two loads give A, B, C and then C, D, so C is listed twice. With the new lines page 1 records A, B, C under key 1, page 2 finds C held by another page, and only D is emitted, so the list reads A, B, C, D. In the other direction, suppose a refresh begins at page 2 and shows C, D, and page 1 is prepended afterwards with A, B, C. Page 1 now gives A, B, and C stays where the user already sees it.

I settle on the rule that the page loaded first keeps the book. Giving it to the lowest page number instead would look tidier, but it would mean taking a row out of a page that Paging has already received, and a Page cannot be altered once it is returned. Removing duplicates further downstream, on the PagingData stream, is another option, but a filter there sees one item at a time and would need the same memory without knowing which page an item came from. The source knows the requested page number, so the memory belongs here.

The memory has to be kept per page and not as one flat set of seen ISBNs. Paging can discard a page and ask for the same key again, and a load can be cancelled after its response has been processed. With a flat set, the second load of page 1 would find A, B and C all seen already and return no books. With a map from page number to ISBNs, a page is compared only with the other pages, and its new record replaces the old one, so the same response gives the same rows again.

Paging may run a prepend and an append at the same time, so reading the other pages' ISBNs and writing this page's record must happen as one step. Otherwise two pages that both carry C could each find it free. The work contains no suspension point once the response is in hand, so the standard synchronized function is enough and a coroutine mutex would bring nothing. The network call stays outside the lock, so neither direction waits for the other's request.

Two smaller cases need care. A single response may repeat a book, and comparing it with other pages would not catch that, so the books are reduced to distinct ISBNs first. A page may also lose all its books because other pages hold them. It must still be returned as a Page with its keys, since an error or a missing key would cut the search short, so the key calculation is left alone and Paging can move on past the empty page.

There is one limit I accept. If Paging has discarded page 1 and a book has since moved from there to page 4, page 4 leaves it out until page 1 is loaded again and its record is replaced. A new paging source starts with an empty map, so a refresh clears this up. The rule also trusts the ISBN as the identity of a book, so two entries with an equally blank ISBN would merge into one; the server probably never sends that, but it is worth checking.

The constructor does not change, so the existing tests, which build the source from an api and a query map, still compile, and their results stay the same provided the fake books have distinct ISBNs. New tests should pin down an overlap between pages 1 and 2 in both loading orders, a repeat inside one response, page 1 loaded twice with equal results, and a page made only of repeats that still returns a Page with its next key. The sort/filter row on the first page should appear in those results exactly as before.

@@ -2,7 +2,9 @@
  * Loads search results page by page from SearchApi for Jetpack Paging, using the same row types as
  * audiobook collections. Each load sends the fixed query parameters with the page number, and page
  * numbers start at 1. A success with a body becomes a Page, with a sort/filter row placed ahead of
- * the books on the first page only. Any other response becomes an Error that wraps the response.
+ * the books on the first page only. A book that another loaded page of the same search already
+ * shows is left out, so each ISBN appears once. Any other response becomes an Error that wraps the
+ * response.
  */
 package fm.libro.domain.repository.paging
 
@@ -17,6 +19,11 @@
     private val api: SearchApi,
     private val queryParams: Map<String, String>,
 ) : PagingSource<Int, AudiobookCollectionPagingItem>() {
+
+    // The ISBNs each loaded page shows, by requested page number. Results can move between pages
+    // while the user scrolls, so the server may send the same book on two of them. Access is
+    // synchronized on the map, because Paging may prepend and append at the same time.
+    private val shownIsbnsByPage = mutableMapOf<Int, Set<String>>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AudiobookCollectionPagingItem> {
         val searchPage = params.key ?: SEARCH_STARTING_PAGE_INDEX
@@ -40,6 +47,12 @@
                 searchPage + 1
             }
 
+            // A single response can repeat a book too, so its own repeats are removed first.
+            val books = audiobookCollection.books.distinctBy { it.isbn }
+            // This may leave no books at all. The result is still a Page with its keys, so Paging
+            // can go on past it.
+            val isbnsToShow = claimIsbns(searchPage, books.map { it.isbn })
+
             val dataList = buildList<AudiobookCollectionPagingItem> {
                 // The test uses the page number the server reports rather than the requested key,
                 // so the sort/filter row appears only once, at the top.
@@ -52,14 +65,18 @@
                         )
                     }
                 }
-                addAll(audiobookCollection.books.map { book ->
-                    AudiobookCollectionPagingItem.AudiobookCollectionBookItem(
-                        isbn = book.isbn,
-                        title = book.title,
-                        authors = book.authors,
-                        catalogInfo = book.catalogInfo
-                    )
-                })
+                books.forEach { book ->
+                    if (book.isbn in isbnsToShow) {
+                        add(
+                            AudiobookCollectionPagingItem.AudiobookCollectionBookItem(
+                                isbn = book.isbn,
+                                title = book.title,
+                                authors = book.authors,
+                                catalogInfo = book.catalogInfo
+                            )
+                        )
+                    }
+                }
             }
 
             return LoadResult.Page(
@@ -73,6 +90,23 @@
     }
 
     /**
+     * Returns those of [isbns] that no other loaded page shows, and records them as shown on [page].
+     * The page loaded first keeps a repeated book, so rows already on screen stay in place. A page's
+     * own earlier record does not count against it and is replaced, so a page can be loaded again.
+     */
+    private fun claimIsbns(page: Int, isbns: List<String>): Set<String> =
+        synchronized(shownIsbnsByPage) {
+            val shownElsewhere = shownIsbnsByPage
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .toSet()
+            val claimed = isbns.toSet() - shownElsewhere
+            shownIsbnsByPage[page] = claimed
+            claimed
+        }
+
+    /**
      * Returns the page that holds the anchor, from the nearest page's prevKey + 1 or its nextKey -
      * 1. It returns null when there is no anchor.
      */
